The tri-state sort checkbox always cycles in one direction when clicked: from unchecked the first click selects descending, the next ascending, then back to unchecked (or to descending when unchecking is blocked). Screens where ascending order is the natural first choice, such as names or distances, cannot offer that. Users have to click twice to reach the order they expect. The control should accept an option that makes the first click from unchecked select ascending and the cycle run the other way. The current order must stay the default, so existing screens and the blocked-uncheck behaviour work exactly as they do now.

Today the click handling lives inside the anonymous `OnClickListener` that the two-argument constructor installs. It switches on `state`. DESCENDING (-1) becomes ASCENDING. UNCHECKED (0) becomes DESCENDING. ASCENDING (1) becomes UNCHECKED, or DESCENDING when `uncheckBlocked` is set. Any other value falls to an empty `default` and is left alone. Then `update()` runs, picks the button drawable and notifies the listener. The direction of the cycle is therefore fixed in the constructor, and nothing a caller does after construction can change it. The only knob today is `blockUnchecked`.

The gap is plain. The control stands for a sort order, and whether descending or ascending should come first depends on the column it sits on. Dates and scores often want newest or highest first, which the current cycle gives. Names and distances usually want ascending first, which this cycle only reaches on the second click. A caller could work around it by calling `setState` from its own click handling, but the built-in listener would still run and advance the state on every click, so the two would fight.

I want a boolean option, off by default, that reverses the cycle. With it on, unchecked goes to ascending, ascending goes to descending, and descending goes back to unchecked. When unchecking is blocked, descending goes to ascending instead, so the box flips between the two sort orders. That mirrors the existing rule: blocking unchecking replaces the step that would land on UNCHECKED with a step to the order you start from. In the default cycle that step is ASCENDING to DESCENDING. In the reversed cycle it is DESCENDING to ASCENDING.

I will move the transition out of the anonymous class into a private `nextState(int current)` method and keep the click handler to two lines: assign the result to `state`, then call `update()`. That keeps both orders side by side in one place, where they are easy to compare. It also avoids nesting a second switch inside the listener, which is already the hardest part of the constructor to read. The anonymous class already reaches into private fields of the outer class, so calling a private method from it follows the same style. The method returns `current` for any value outside -1, 0 and 1. This keeps the present behaviour of the empty `default` branch, which leaves an unexpected state untouched but still calls `update()`.

I considered a more general option that lets callers pass an arbitrary ordered list of states. It is more machinery than the control needs. There are only three states, and `blockUnchecked` already interacts with the order in a way a free-form list would make awkward to define. A single flag keeps the two valid cycles explicit and keeps `blockUnchecked` meaningful in both.

The public surface gains `setAscendingFirst(boolean)` and `isAscendingFirst()`, placed next to `blockUnchecked`. The setter only stores the flag. It does not call `update()`, because the current state and its drawable stay the same. Only the next click behaves differently, and firing the state-changed listener for a change that did not happen would mislead callers. I also add a field next to `uncheckBlocked` with a short comment on what it switches. I put a comment above the three state constants spelling out the default click order, since that order is no longer obvious from the listener body.

Some examples with the flag off. From UNCHECKED a click gives -1. A second click gives 1. A third gives 0, or -1 when `blockUnchecked(true)` was called. These are exactly the values the current switch produces, so the existing test keeps its expectations. It builds a box, blocks unchecking and expects DESCENDING to appear. With the flag on, from 0 a click gives 1, then -1, then 0. With `blockUnchecked(true)` as well, the third click gives 1 rather than 0. Each click still goes through `update()`, so the listener hears 1, -1, 1 in that blocked case.

Edge cases are few. `setState` still accepts any int and does not consult the flag, since it sets a state directly rather than advancing one. Turning the flag on while the box is already in some state just changes where the next click goes. For example, from DESCENDING with the flag on and unchecking allowed, the next click goes to UNCHECKED, whereas today it would go to ASCENDING. That is the intended meaning of the reversed cycle. Values outside the three constants stay put in both modes, as they do now.

A test should pin down both full cycles from UNCHECKED, with and without `blockUnchecked(true)`, by performing clicks and reading `getState()` and the values the listener hears. It should also check that `isAscendingFirst()` reports false on a fresh box. And it should check that calling `setAscendingFirst(true)` on its own neither changes the state nor notifies the listener. Comparing the button drawable through the existing drawable helper after each click would confirm that `update()` still runs on every transition.

Nothing outside this class has to change. The new option is opt-in, the constructors and the existing public methods keep their signatures and behaviour, and the metadata annotations stay as they are.

@@ -18,8 +18,12 @@
 )
 public final class TristateCheckBox extends CheckBox {
     private boolean uncheckBlocked;
+    // when true, clicks go UNCHECKED -> ASCENDING -> DESCENDING instead of the default order
+    private boolean ascendingFirst;
     private OnStateChangedListener onStateChangedListener;
     private int state;
+    // default click order: UNCHECKED -> DESCENDING -> ASCENDING -> UNCHECKED
+    // (ASCENDING -> DESCENDING instead when unchecking is blocked)
     public static final int DESCENDING = -1;
     public static final int UNCHECKED = 0;
     public static final int ASCENDING = 1;
@@ -53,6 +57,14 @@
         this.uncheckBlocked = block;
     }
 
+    public final void setAscendingFirst(boolean ascendingFirst) {
+        this.ascendingFirst = ascendingFirst;
+    }
+
+    public final boolean isAscendingFirst() {
+        return this.ascendingFirst;
+    }
+
     public final void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         Intrinsics.checkParameterIsNotNull(onStateChangedListener, "onStateChangedListener");
         this.onStateChangedListener = onStateChangedListener;
@@ -78,20 +90,7 @@
         this.setOnClickListener((OnClickListener) (new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                switch(TristateCheckBox.this.state) {
-                    case -1:
-                        TristateCheckBox.this.state = TristateCheckBox.ASCENDING;
-                        break;
-                    case 0:
-                        TristateCheckBox.this.state = TristateCheckBox.DESCENDING;
-                        break;
-                    case 1:
-                        TristateCheckBox.this.state = TristateCheckBox.this.uncheckBlocked?TristateCheckBox.DESCENDING:TristateCheckBox.UNCHECKED;
-                        break;
-                    default:
-                        ;
-                }
-
+                TristateCheckBox.this.state = TristateCheckBox.this.nextState(TristateCheckBox.this.state);
                 TristateCheckBox.this.update();
             }
         }));
@@ -100,6 +99,32 @@
     public TristateCheckBox(Context context, AttributeSet attrs, int defaultsMask, DefaultConstructorMarker marker) {
         // bit 2 of the mask means attrs was left out
         this(context, (defaultsMask & 2) != 0 ? (AttributeSet) null : attrs);
+    }
+
+    private final int nextState(int current) {
+        if (this.ascendingFirst) {
+            switch(current) {
+                case -1:
+                    return this.uncheckBlocked ? ASCENDING : UNCHECKED;
+                case 0:
+                    return ASCENDING;
+                case 1:
+                    return DESCENDING;
+                default:
+                    return current;
+            }
+        }
+
+        switch(current) {
+            case -1:
+                return ASCENDING;
+            case 0:
+                return DESCENDING;
+            case 1:
+                return this.uncheckBlocked ? DESCENDING : UNCHECKED;
+            default:
+                return current;
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
